The payment and user timeout timers can abort a payment session twice, or count ticks that should no longer count. Each timer ticks on its own thread. A tick that is already running when its timer is stopped or restarted still bumps the shared counters and can still fire the timeout. When both limits are reached in the same second, the online session listener is aborted twice. A timeout should end the session exactly once. A stopped or replaced timer should have no further effect. The timed-out state should read correctly from other threads.

Both timers are java.util.Timer instances, and each has its own background thread. Every second a TimerTask calls tickPaymentTimer or tickUserTimer with CoreUtil.this. That call reaches tickPayment or tickUser, which increments a float counter, compares it with the limit using >=, and on a hit sets timedOut and calls onPaymentTimeout. That method stops both timers and aborts the online session listener. None of this is synchronized. The task also does not check whether the timer that scheduled it is still the one stored in paymentTimer or paymentUserTimer.

The comment on stopPaymentTimer states the weakness itself: cancel stops future ticks but lets a tick that is already running complete. Nothing stops that tick from doing its work, because the tick always acts on the instance's current fields. Take a tick of the payment timer that is in progress while startPaymentTimer resets paymentElapsed to 0 and installs a new Timer. The stale tick lands on the fresh counter and moves it to 1. The new timer's immediate first tick then moves it to 2, and the timeout arrives a second early. If the stale tick was the 70th, it can set timedOut and abort a session that was just restarted.

The double abort follows the same pattern. Suppose both limits are 30 seconds and both timers start together. Today each thread reaches 30 on the same second, and each calls onPaymentTimeout. The second call to stopAllTimers finds nothing left to stop, but both calls still reach CoreServiceTask.getOnlineInstance().getSessionListener().abort(), so the listener is aborted twice. After the fix, the first thread to take the lock stops both timers before it leaves the lock. The second thread then finds its timer no longer current and returns without counting. The listener is aborted once.

My approach is to tell each tick which Timer it belongs to, and to decide under the instance lock whether that Timer is still current. Each TimerTask captures its Timer in a final local and passes it through new two-argument overloads of the static bridges to private tickPayment(Timer) and tickUser(Timer) methods. Inside a synchronized block, a tick whose source differs from the stored field, or a tick that arrives after the field is null, returns straight away. Otherwise it increments. On reaching the limit it sets timedOut and stops both timers while still holding the lock. Only then does it leave the lock and call onPaymentTimeout.

I keep the abort outside the lock on purpose. The abort goes into the session listener, and I cannot be sure what that code waits on. If a UI-thread caller of startPaymentTimer held the lock while the Timer thread held it across the abort, the two could block each other. Stopping the timers inside the lock is enough to guarantee a single firing. The existing stopAllTimers call inside onPaymentTimeout then simply finds both fields null.

I also considered a simpler guard: ignore a tick when timedOut is already true. That does not work. timedOut is cleared on every start and resume, so it cannot recognise a tick from a replaced timer. The read-then-set would also still race between the two threads. The identity check handles the double abort and the stale tick in the same way.

The start, resume and stop methods become synchronized, so resetting the counters and swapping the Timer reference form one step against the tick's check. The lock is reentrant, so the start methods can still call the stop methods, and the tick can call both stops while holding it. Timer.cancel and purge do not wait for a running task, so calling them under the lock cannot block on the tick that holds it.

timedOut becomes volatile, because isTimedOut is read from the payment flow on other threads and is written from a Timer thread. The counters are only touched under the lock now, so they need no further change. The existing public surface stays callable. The one-argument bridges and the no-argument tickPayment and tickUser remain, and they delegate with the currently stored Timer. The one difference is that calling them while no timer is running now does nothing. Before, they counted and could fire anyway, which did not match the rest of the design.

The comment on stopPaymentTimer has to change, because a running tick no longer does its work. It still completes, but it finds its timer gone and neither counts nor fires. Other things stay as they were. The 70 and 30 second defaults are unchanged. The >= comparison means a limit of 70 still fires on the 70th tick. resumePaymentTimer still keeps paymentElapsed, so 50 counted ticks resume at 51.

A test should start both timers with limits of 1 and check that the abort happens exactly once. It should also call tickPaymentTimer with a Timer that is not the current one and check that paymentElapsed does not move. Finally, it should restart the payment timer and confirm that the counter starts again from 0 and that timedOut reads false until the limit is reached.

@@ -87,7 +87,7 @@
      * Shared by both timers: cleared on each start or resume, and set by whichever counter reaches
      * its limit first.
      */
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
     /**
      * Epoch milliseconds recorded by markStartTime and read by getElapsedMillis.
      */
@@ -287,7 +287,7 @@
         startTimeMillis = System.currentTimeMillis();
     }
 
-    public void startPaymentTimer() {
+    public synchronized void startPaymentTimer() {
         if (AppConfig.getLogger().isDebugEnabled())
             AppConfig.getLogger().debug("Start payment timer : " + UserSession.getInstance().getPaymentTimeout());
 
@@ -303,19 +303,21 @@
         // Cancels any running payment timer so only one ticks; the user timer keeps running.
         stopPaymentTimer();
 
-        paymentTimer = new Timer();
+        final Timer timer = new Timer();
+        paymentTimer = timer;
         // A delay of 0 makes the first tick immediate. The counter reads 1 at start and, with the
         // 70 second default, reaches 70 about 69 seconds later.
-        paymentTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
-                tickPaymentTimer(CoreUtil.this);
+                // Runs on the Timer's own thread, not the UI thread. The timer goes along so a
+                // tick from a timer that was stopped or replaced meanwhile is ignored.
+                tickPaymentTimer(CoreUtil.this, timer);
             }
         }, 0L, 1000L);
     }
 
-    public void startPaymentUserTimer() {
+    public synchronized void startPaymentUserTimer() {
         if (AppConfig.getLogger().isDebugEnabled())
             AppConfig.getLogger().debug("Start payment user timer : " + UserSession.getInstance().getPaymentUserTimeout());
 
@@ -329,27 +331,38 @@
 
         // A running user timer is cancelled first, so that only one ticks.
         stopPaymentUserTimer();
-        paymentUserTimer = new Timer();
+        final Timer timer = new Timer();
+        paymentUserTimer = timer;
         // Same timing as the payment timer: the first tick comes immediately, then one every
         // second.
-        paymentUserTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tickUserTimer(CoreUtil.this);
+                tickUserTimer(CoreUtil.this, timer);
             }
         }, 0L, 1000L);
     }
 
     /**
-     * Static bridge used by the TimerTask; thisObj must be the instance whose counters should
-     * advance.
+     * Static bridge; thisObj must be the instance whose counters should advance.
      */
     public static void tickPaymentTimer(CoreUtil thisObj) {
         thisObj.tickPayment();
     }
 
+    /**
+     * Used by the TimerTask; the tick counts only while source is still the running payment timer.
+     */
+    public static void tickPaymentTimer(CoreUtil thisObj, Timer source) {
+        thisObj.tickPayment(source);
+    }
+
     public static void tickUserTimer(CoreUtil thisObj) {
         thisObj.tickUser();
+    }
+
+    public static void tickUserTimer(CoreUtil thisObj, Timer source) {
+        thisObj.tickUser(source);
     }
 
 
@@ -362,20 +375,20 @@
         CoreUtil.getInstance().stopPaymentTimer();
     }
 
-    public final void stopPaymentTimer() {
+    public final synchronized void stopPaymentTimer() {
         if (paymentTimer != null) {
             if (AppConfig.getLogger().isDebugEnabled())
                 AppConfig.getLogger().debug("Stop payment timer");
-            // cancel stops future ticks and lets a tick already running complete. purge drops the
-            // cancelled tasks. The null lets the start methods and later stops see that no timer
-            // runs.
+            // cancel stops future ticks. A tick already running still completes, but it finds its
+            // timer no longer current and neither counts nor fires. purge drops the cancelled
+            // tasks. The null lets the start methods and later stops see that no timer runs.
             paymentTimer.cancel();
             paymentTimer.purge();
             paymentTimer = null;
         }
     }
 
-    public final void stopPaymentUserTimer() {
+    public final synchronized void stopPaymentUserTimer() {
         if (paymentUserTimer != null) {
             if (AppConfig.getLogger().isDebugEnabled())
                 AppConfig.getLogger().debug("Stop payment user timer");
@@ -494,11 +507,27 @@
      * fires on the 70th tick.
      */
     public final void tickPayment() {
-        paymentElapsed++;
-        if (paymentElapsed >= paymentTimeoutSeconds) {
+        tickPayment(paymentTimer);
+    }
+
+    /**
+     * Both timers are stopped under the lock before onPaymentTimeout runs, so a tick still
+     * running on the other Timer thread finds its timer gone and the session is aborted once.
+     */
+    private void tickPayment(Timer source) {
+        synchronized (this) {
+            if (source == null || source != paymentTimer) {
+                return;
+            }
+            paymentElapsed++;
+            if (paymentElapsed < paymentTimeoutSeconds) {
+                return;
+            }
             timedOut = true;
-            onPaymentTimeout();
-        }
+            stopPaymentUserTimer();
+            stopPaymentTimer();
+        }
+        onPaymentTimeout();
     }
 
     /**
@@ -506,15 +535,27 @@
      * way.
      */
     public final void tickUser() {
-        userElapsed++;
-        if (userElapsed >= userTimeoutSeconds) {
+        tickUser(paymentUserTimer);
+    }
+
+    private void tickUser(Timer source) {
+        synchronized (this) {
+            if (source == null || source != paymentUserTimer) {
+                return;
+            }
+            userElapsed++;
+            if (userElapsed < userTimeoutSeconds) {
+                return;
+            }
             timedOut = true;
-            onPaymentTimeout();
-        }
+            stopPaymentUserTimer();
+            stopPaymentTimer();
+        }
+        onPaymentTimeout();
     }
 
     //If the payment timer is stop, and want to resume the timer. Can call this method
-    public void resumePaymentTimer() {
+    public synchronized void resumePaymentTimer() {
         // Restarts the payment timer without resetting paymentElapsed, so counting continues. With
         // 50 ticks already counted and a 70 second limit, the immediate first tick gives 51 and
         // the limit is hit about 19 seconds later. The user timer is stopped first, and the limit
@@ -533,11 +574,12 @@
 
         stopPaymentTimer();
 
-        paymentTimer = new Timer();
-        paymentTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        paymentTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tickPaymentTimer(CoreUtil.this);
+                tickPaymentTimer(CoreUtil.this, timer);
             }
         }, 0L, 1000L);
     }
